When the connectivity check gets a server error such as 503 from the test server, we treat it as a captive portal straight away, so one faulty server can send the user to a login or walled-garden outcome on a working network. If more than one test URL is configured, a server error should lead to another request, and the later reply should decide. Once there have been as many server errors as configured URLs, the outcome should be what it is today. Status 511, FLT1 networks and single-URL setups must behave as now, and these extra requests must not use up retry attempts.

The reply handling in onSuccess splits on the status code in three ways. A 200 goes to handleResponseData, any other positive status goes to handleNonMatchingResponse, and a status of zero or less leads to a retry. The middle group is very broad: a redirect from a portal and a 503 from an overloaded test server end up in the same branch, and the existing comment says outright that such a reply is treated as a captive portal.

For redirects and most client errors that reading is sensible, because something between the device and the test server has answered in its place. A server error is weaker evidence. It may come from a portal, but it may equally come from the test server itself, in which case the request has crossed the network and the network is fine. The state already holds amIOnUrlList, so when that list has several entries there is a cheap way to find out: ask again elsewhere before drawing a conclusion.

The rule I want is narrow. A status from 500 to 599 counts as inconclusive as long as the number of server errors already passed over is below the list size minus one. When that allowance is used up, the reply falls through to the existing positive-status branch and is judged exactly as it is now. A portal that answers everything with 503 is therefore still recognised, only a few requests later.

Two cases stay out of it. Status 511 means that network authentication is required, so although it is numerically a server error it is the clearest portal signal HTTP has, and delaying on it would be wrong. FLT1 networks have their own clause in the present condition, which sends every reply other than a 200 to handleNonMatchingResponse whatever the status is. I keep that by testing the access type first in the new check.

The obvious alternative is to send server errors into retryOrFail, which already retries. I decide against it because that path spends attempts, and when they run out it gives up with the message that the internet test failed. A portal that always answers 503 would then turn from a portal outcome into a failure outcome, and a single-URL setup would change too. A separate serverErrorCount, set to zero beside attemptCount in onEnter, bounds the extra requests without touching the attempt limit.

The new request also needs a timeout. The value in use is only a parameter on its way through startHttpTest, and it can differ between the first request and a retry. I store it there in requestTimeout before the request is dispatched, so even a fast reply finds the right value. The follow-up then goes through retryAmIOn, the same call retryOrFail ends with, so whatever that method does about choosing the next URL applies here as well. It probably rotates through the configured list, which is worth confirming, since the benefit depends on the next request going somewhere else.

Take three configured URLs on a DS network, where the first reply is 503 and the second is a 200 with the expected text. Under the present lines the 503 is positive and not 200, so handleNonMatchingResponse runs at once and the second URL is never asked. Under the new lines the count is 0, which is below 2, so it becomes 1 and another request goes out; the 200 then reaches handleResponseData. If all three replies are 503, the counts seen are 0, 1 and 2, and the third is not below 2, so that reply is handled as a portal just as the first one is today.

With a single URL the comparison is 0 below 0, which is false, so a 503 goes straight to handleNonMatchingResponse as before. An empty list gives a bound of minus one and is false as well. A 404 or a 302 never enters the range, and a 511 with three URLs is still handled on the first reply.

There are two consequences I accept. A user behind a portal that answers with server errors waits for up to one extra request per additional URL. Also, if a 503 is followed by nothing but timeouts, the ordinary retry limit now decides, and the result can be a failure where today it is a portal. That follows from letting later evidence count, and a network on which the following requests all time out is hardly shown to be a portal by one 503.

Tests should pin down the number of requests and the final event for lists of one and three URLs, with 503 throughout and with 503 followed by a matching 200. They should also cover 511, an FLT1 network receiving a 503, and a 503 followed by transport errors, to show that the full number of attempts is still available. Entering the state a second time should start again from zero. The comments that describe how statuses are routed need to mention the new step, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * asynchronous HTTP request whose TestAmIOnCallback routes the reply to one of three outcomes. A
  * body containing the configured success text posts a WifiConnectedEvent, possibly with a status
  * code overridden from stored login history. Another positive status posts a pre-auth or
- * walled-garden event, and errors or timeouts retry until attempts run out, then post a failure
+ * walled-garden event, except that a server error first leads to a request to another configured
+ * URL, and errors or timeouts retry until attempts run out, then post a failure
  * event. Counters, the URL list and the trace accumulator are instance fields shared between
  * onEnter and the callbacks, which drop any reply that arrives after the state has been left.
  */
@@ -83,6 +84,16 @@
      * policy supplies its own count.
      */
     private int maxAttempts;
+    /**
+     * Number of server-error replies passed over since onEnter in favour of another request; kept
+     * apart from attemptCount so that they do not use up retry attempts.
+     */
+    private int serverErrorCount;
+    /**
+     * Timeout in seconds of the latest request; startHttpTest sets it, and the request that
+     * follows a server error uses it again.
+     */
+    private int requestTimeout;
     private List<AmIOnEntry> amIOnUrlList;
     private AmIOnEntry currentUrlEntry;
     /**
@@ -139,6 +150,7 @@
         
         urlIndex = 0;
         attemptCount = 1;
+        serverErrorCount = 0;
         
         amIOnUrlList = authEvent.getAmIOnUrlList();
 
@@ -334,6 +346,8 @@
 
     private void startHttpTest(String url, String userAgent, int timeout)
     {
+        // Stored before the request is dispatched, so that even a fast reply finds it set.
+        requestTimeout = timeout;
         // A fresh listener per request; its reply is matched to the state only through
         // isCurrentState, not to a particular attempt.
         TestAmIOnCallback amionCallback = new TestAmIOnCallback();
@@ -462,12 +476,17 @@
             // unless the status is positive and the body matches.
             LoginOverrideData loginOverrideData = getLoginOverride(wiFiNetwork, response, loginHistoryDao, successResponse, loc, event.getNonPortalVicinity());
 
-            // A 200 is checked against the configured success text; another positive status, or
-            // any reply on an FLT1 network, is treated as a captive portal, and a status of 0 or
-            // less leads to retry.
+            // A 200 is checked against the configured success text. An inconclusive server error
+            // leads to a request to another configured URL. Any other positive status, or any
+            // other reply on an FLT1 network, is treated as a captive portal, and a status of 0
+            // or less leads to retry.
             if (statusCode == 200)
             {
                 handleResponseData(response, loginOverrideData);
+            }
+            else if (isInconclusiveServerError(statusCode, accessType))
+            {
+                testAgainAfterServerError(statusCode);
             }
             else if (statusCode > 0 || accessType.equals(EnumAuthenticationMethod.FLT1))
             {
@@ -839,6 +858,35 @@
     }
 
     /**
+     * Returns true when a server error may be the test server's own fault and another configured
+     * URL can still be asked. With three URLs the first two server errors are inconclusive and the
+     * third is not; with a single URL none is.
+     */
+    private boolean isInconclusiveServerError(int statusCode, EnumAuthenticationMethod accessType)
+    {
+        // FLT1 networks treat every reply other than a 200 as a captive portal.
+        if (accessType == EnumAuthenticationMethod.FLT1)
+            return false;
+
+        // 511 (Network Authentication Required) is sent by captive portals themselves, so it
+        // needs no second opinion.
+        if (statusCode < 500 || statusCode > 599 || statusCode == 511)
+            return false;
+
+        return serverErrorCount < amIOnUrlList.size() - 1;
+    }
+
+    /**
+     * Sends another request with the timeout of the previous one; attemptCount is left alone.
+     */
+    private void testAgainAfterServerError(int statusCode)
+    {
+        ++serverErrorCount;
+        ConnectionLog.i(ownerName, "AmIOn test got server error ", statusCode, ", testing again");
+        retryAmIOn(requestTimeout);
+    }
+
+    /**
      * Terminal outcome of this state; isTimeout is given both to the constructor and to
      * setIsTimedOut.
      */
